When a day near the end of a month is picked and the year or month wheel then moves to a shorter month, the day wheel keeps the old index. OK then hands back a date in the following month, for example 31 January followed by a switch to February. The picked day should stay inside the chosen month.

fillDays rebuilds the day wheel's items from the length of the chosen month. It never looks at dayWheel.currentItem. The constructor sets that field directly before calling setItems, so setItems probably keeps whatever index the field holds rather than resetting it. pickedDate then calls date.set(FIRST_YEAR + year index, month index, dayWheel.currentItem + 1) on a lenient Calendar. An index past the end of the month is not rejected; it rolls over into the next month.

Take 2023 with day index 30 (the 31st) and the month wheel moved to index 1. Today fillDays gives 28 items, the index stays 30, and OK reports 3 March 2023. With the fix the index becomes 27 and OK reports 28 February 2023. The same happens with a year change: 29 February 2000 (index 28) followed by a switch to 1900 gives 1 March 1900 today and 28 February 1900 with the clamp.

I clamp in fillDays because it is the single place where the month's length is known and the day items are replaced. The year and month listeners both route through it. The field has to be corrected before setItems, in the same order the constructor uses, so the wheel shows the same entry that pickedDate will read. Clamping only inside pickedDate would fix the returned date, but the wheel would still show an index past its last item. Making the Calendar non-lenient would turn the bad date into an exception instead of a valid choice.

Days that still exist in the new month keep their index. The constructor's first fillDays call starts from today's date, which is always valid, so it is never clamped. The comment above the listeners gets a short note that the day is kept inside the month. A test should cover three cases: the 31st followed by a switch to a 30-day month, the 29th of February in a leap year followed by a switch to a non-leap year, and a mid-month day that is left untouched.

@@ -86,7 +86,7 @@
         // The day index is set on the field before fillDays gives the wheel its items.
         dayWheel.currentItem = today.get(Calendar.DAY_OF_MONTH) - 1;
         fillDays();
-        // The day wheel follows the length of the chosen month.
+        // The day wheel follows the length of the chosen month and keeps the picked day within it.
         yearWheel.e = index -> fillDays();
         monthWheel.e = index -> fillDays();
 
@@ -127,7 +127,13 @@
         month.set(FIRST_YEAR + yearWheel.currentItem, monthWheel.currentItem, 1);
         // getActualMaximum gives the month's length in that year: month index 1 yields 28 days in
         // 1900 and 29 in 2000.
-        dayWheel.setItems(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A day past the end of the new month, such as the 31st after a switch to April, moves to
+        // the month's last day; otherwise pickedDate would roll over into the next month.
+        if (dayWheel.currentItem >= days) {
+            dayWheel.currentItem = days - 1;
+        }
+        dayWheel.setItems(numbers(1, days, "日"));
     }
 
     /**
